When the data for a tutorial memo card is malformed, configuring the card crashes with an error that says nothing useful. A missing recto or verso entry ends in a bare null pointer failure, and an entry of the wrong shape ends in a cast failure that names neither the face nor the block. Whoever writes tutorial content needs to know what to fix. Bad data should be rejected before any block is built, with an illegal argument error saying which face is wrong, what was found and, for a bad block, its position. Well-formed tutorials must behave as before.

The method reads the recto and verso entries out of an untyped map and casts each one straight to a list of maps. The comment above those two reads already admits the weakness: both keys must map to lists of maps, and a missing entry comes back as null and makes a later loop throw. So the requirement is known, but it is only written down for someone reading the source. A person whose tutorial data is wrong gets a failure from Java itself, with no word about the card.

There are three ways for the data to be wrong, and they surface in different places. An absent entry passes the cast, because null can be cast to anything, and fails only when it is iterated. An entry that is not a list fails at the cast, with a message about two classes and no key. A list holding something other than maps also passes the cast, since the element type is erased at run time, and goes wrong only once an element is used as a map. None of these says recto or verso.

I want one check that covers all three and runs for both faces at the point where the entries are read. A small private helper taking the map and the face key fits, because the key is exactly the piece of information the present failures lack. It returns the same list type the two local variables already have, so whatever reads them afterwards needs no change. Calling it for recto and then verso before anything else also means that a bad verso is found before work is spent on a good recto.

Two alternatives are less attractive. Treating a missing face as an empty list would avoid the crash, but it would put a blank side in front of the learner and hide the content mistake. Catching the null pointer and cast failures around the whole method would also catch faults from block building or from configure, and would report them wrongly as bad tutorial data. Checking the shape explicitly keeps those two kinds of problem apart.

Take a map whose keys are rectoo and verso, a simple typing slip. Today the recto read yields null and the failure is a null pointer exception further down. With the check, the error reads: Tutorial card has no blocks for "recto", keys present: [rectoo, verso], with the keys in whatever order the map gives them. Listing the keys makes the slip obvious. Now take a verso list holding one map and then the string Hello. Today the cast to a list succeeds and the string travels on. With the check, the error says that "verso" block 1 must be a map and that java.lang.String was found. Positions count from zero, as list indices do.

Some edges deserve care. A key that is present with a null value is treated like an absent key, which is why the message speaks of having no blocks instead of having no entry. A null inside a list is refused too and is reported as null, so the message must not ask it for its class. An empty list remains acceptable, because an empty face has a valid shape. A null tutorial map still fails with a null pointer exception at the first read; that is a mistake in the calling code, not in the content, so I leave it alone.

For callers, the visible difference is the exception type: malformed data now gives an IllegalArgumentException where it gave a null pointer or cast failure. The memo sequence adapter creates the view and immediately passes it the tutorial data from its holder, and with well-formed data it gets the same maps in the same order. It would be worth checking that nothing catches the old exception types, though that is probably not the case. The class comment and the method's own documentation should state the rule, since the old remark about the loop throwing stops being true.

Tests should pin down each refusal separately: a missing key for each face, an entry that is a string instead of a list, and a list with a bad element in second position. Each should assert the exception type, the face name in the message and, for the last one, the index. A further case with one valid face and one empty list should pass the check, so that the validation does not become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a memo card from tutorial data instead of a stored card. The map's recto and verso
  * entries are lists of block maps, and each map becomes a block element through one shared markup
- * parser. The two resulting lists, the assets and the style go into the inherited fields, then the
+ * parser. A face that is missing or is not a list of maps is rejected by name before any block is
+ * built. The two resulting lists, the assets and the style go into the inherited fields, then the
  * style is applied and configure builds both faces from them.
  */
 package com.cylelix.lom.cards.memo;
@@ -38,14 +39,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds both faces of the card from tutorial data.
+     *
+     * @throws IllegalArgumentException if the recto or verso entry is missing or is not a list of
+     *                                  maps; the message names the face and what was found
+     */
     public void configureWithTutorialData(Map<String, Object> tutorialData
             , AssetsManager assetManager
             , StyleManager styleManager) {
 
-        // Both keys must map to lists of maps; a missing entry is null and the loop below would
-        // throw.
-        List<Map> rectoBlocksData = (List<Map>) tutorialData.get(FLIP_CARD_RECTO_KEY);
-        List<Map> versoBlocksData = (List<Map>) tutorialData.get(FLIP_CARD_VERSO_KEY);
+        // Both faces are checked here, so malformed data is rejected before any block is built.
+        List<Map> rectoBlocksData = blocksDataForFace(tutorialData, FLIP_CARD_RECTO_KEY);
+        List<Map> versoBlocksData = blocksDataForFace(tutorialData, FLIP_CARD_VERSO_KEY);
 
         List<BlockInterface> rectoBlocks = new ArrayList<>();
         List<BlockInterface> versoBlocks = new ArrayList<>();
@@ -69,4 +75,33 @@
         configureStyle(styleManager);
         configure();
     }
+
+    // Returns the block maps stored under faceKey, or throws if the entry is not a list of maps.
+    private static List<Map> blocksDataForFace(Map<String, Object> tutorialData, String faceKey) {
+        Object faceData = tutorialData.get(faceKey);
+
+        if (faceData == null) {
+            throw new IllegalArgumentException("Tutorial card has no blocks for \"" + faceKey
+                    + "\", keys present: " + tutorialData.keySet());
+        }
+
+        if (!(faceData instanceof List)) {
+            throw new IllegalArgumentException("Tutorial card \"" + faceKey
+                    + "\" must be a list of blocks, found: " + faceData.getClass().getName());
+        }
+
+        List<Map> blocksData = new ArrayList<>();
+
+        for (Object blockData : (List<?>) faceData) {
+            if (!(blockData instanceof Map)) {
+                String found = blockData == null ? "null" : blockData.getClass().getName();
+                throw new IllegalArgumentException("Tutorial card \"" + faceKey + "\" block "
+                        + blocksData.size() + " must be a map, found: " + found);
+            }
+
+            blocksData.add((Map) blockData);
+        }
+
+        return blocksData;
+    }
 }
